Route entries can only be launched in the three built-in ways: as an activity, a fragment or a support fragment. An entry of any other type is quietly treated as an activity, so an app module that wants its own kind of target, such as a dialog or a bottom sheet, has no way to say how it should be opened. Let app code supply the starter for entry types of its own. The built-in types 1, 2 and 3 must stay reserved, with an attempt to take one over rejected, and types nobody has claimed must launch as they do now.

The choice of starter is closed at present. createStarter switches on entry.type: 2 gives a FragmentStarter, 1 an ActivityStarter, 3 a SupportFragmentStarter, and the default branch gives an ActivityStarter again. The method is private, so nobody outside the class can influence the result. A module that defines an entry with, say, type 7 gets an activity launch whether or not that makes sense for its target.

The default branch is the natural place to open this up. It already means "a type this class knows nothing about", so asking there whether somebody else knows the type changes nothing for the three known ones. I keep the switch as the first authority and consult outside starters only when it falls through.

Making createStarter protected and letting people subclass is the other route the code suggests. I decide against it. It only helps if whoever builds the interceptor chain can be told to use the subclass, and I would have to check how that is done. Two modules with a type each would also need to share one subclass. Registering by type lets each module speak for its own number and needs no change to how the step is created.

The registration has to be static, because a module will probably set up its types at startup, well before any particular request exists and without holding a RouteJumper. Registration and routing may then happen on different threads, and I do not want to assume otherwise, so the map is a ConcurrentHashMap. That class refuses null values, so I give a null factory a useful meaning: it removes the registration. This also gives a test a clean way to undo what it has set up.

What gets registered is a factory and not a starter instance. Every branch of the switch constructs a fresh starter for each call, and a starter may well hold state for the launch it performs. A single shared instance would break that habit silently for custom types. A one-method interface, StarterFactory, keeps the same lifetime: one create call per launch. A second registration for the same type simply replaces the first.

Types 1, 2 and 3 have to be refused with an IllegalArgumentException. Accepting them and then ignoring them would be confusing, since the switch would never reach the registered factory. Letting them win would be worse: process sets fallback_jump and no_animation for type 1 precisely because that type maps to ActivityStarter, and its comment says so. With the refusal in place that statement stays true. The same three numbers now matter in the guard, the switch and the fallback condition, so I give them names and use those in all three spots.

A custom type gets no fallback flags, exactly as an unknown type gets none today, because the condition still asks for type 1 only. I leave it so. Those two settings are tied to an activity launch, and a custom starter receives the request itself through starter.start, so it can look at the fallback state if it cares. Its result code goes through onError like any other, with the message looked up in RouterCallback.sErrorMsg; a code of its own invention probably has no text there, which still has to be checked by whoever introduces one.

One more case is a factory that returns null. The comment on createStarter promises that process always has a starter to call, and a null would break that promise with a NullPointerException at start. I treat null as the factory declining, and fall back to ActivityStarter, which is what the type would have got without a registration. An exception thrown by the factory itself is not caught, since hiding it would only obscure a mistake in the module that wrote it.

Take an entry of type 7. Under the present lines the switch reaches default and returns a new ActivityStarter. Under the new lines, with nothing registered for 7, the lookup finds no factory and the answer is again a new ActivityStarter. With a factory registered for 7, the starter it creates is the one returned. An entry of type 2 gives a FragmentStarter before and after, and registering a factory for 2 throws before the map is touched. A null entry still returns early with an ActivityStarter.

A test should pin down that a registered type launches through its own starter, that the factory is asked again on each launch, and that an unregistered type, a removed one and a factory returning null all end in ActivityStarter. It should also check that 1, 2 and 3 are each refused and still map as they do now. Because the registrations are static, each test has to remove what it registers. The descriptions at the top of the file and on createStarter need to mention the new possibility, as the latter says that any other type always gives ActivityStarter.

@@ -1,7 +1,8 @@
 /*
  * Final routing step: resolves the request's paths to a RouteEntry in a route table, falls back to
  * an article entry built from the request's detail item, picks a Starter by the entry's type and
- * launches it. Paths are tried in order through findRoute. After starting, any fragment carried by
+ * launches it; types other than the built-in three can be given a starter with registerStarter.
+ * Paths are tried in order through findRoute. After starting, any fragment carried by
  * the request is attached to its hosting activity. The starter's result code is then reported
  * through onError, with its message taken from RouterCallback.sErrorMsg.
  */
@@ -25,7 +26,39 @@
 import com.tencent.thinker.bizservice.router.interceptor.RouterCallback;
 import com.tencent.thinker.bizservice.router.components.request.RouterRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RouteJumper extends AbstractInterceptor {
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_FRAGMENT = 2;
+    private static final int TYPE_SUPPORT_FRAGMENT = 3;
+
+    // Static because types are registered apart from any single request or jumper.
+    private static final Map<Integer, StarterFactory> sStarterFactories = new ConcurrentHashMap<>();
+
+    /** Supplies a starter for each launch of an entry whose type was registered. */
+    public interface StarterFactory {
+        Starter create();
+    }
+
+    /**
+     * Launches entries of the given type with starters from the factory instead of
+     * ActivityStarter. A later call for the same type replaces the factory; null removes it.
+     *
+     * @throws IllegalArgumentException if type is one of the built-in types 1, 2 and 3
+     */
+    public static void registerStarter(int type, StarterFactory factory) {
+        if (type == TYPE_ACTIVITY || type == TYPE_FRAGMENT || type == TYPE_SUPPORT_FRAGMENT) {
+            throw new IllegalArgumentException("Route type " + type + " is built in");
+        }
+        if (factory == null) {
+            sStarterFactories.remove(type);
+        } else {
+            sStarterFactories.put(type, factory);
+        }
+    }
+
     @Override
     protected void process(RouterRequest r) {
         RouteSelector selector = r.getSelector();
@@ -41,7 +74,7 @@
         Starter starter = createStarter(entry);
         // Fallback flags are set only for type 1 entries, which createStarter maps to
         // ActivityStarter, and before start so the starter sees them.
-        if (r.isFallback() && entry != null && entry.type == 1) {
+        if (r.isFallback() && entry != null && entry.type == TYPE_ACTIVITY) {
             r.putFlag("fallback_jump", true);
             r.put("no_animation", true);
         }
@@ -79,23 +112,31 @@
     }
 
     /**
-     * Type 2 gives FragmentStarter and 3 gives SupportFragmentStarter; type 1, any other type and
-     * a null entry all give ActivityStarter, so process always has a starter to call.
+     * Type 2 gives FragmentStarter and 3 gives SupportFragmentStarter; type 1 and a null entry give
+     * ActivityStarter. Any other type gives the starter registered for it, or ActivityStarter if
+     * there is none, so process always has a starter to call.
      */
     private Starter createStarter(RouteEntry entry) {
         if (entry == null) {
             return new ActivityStarter();
         }
         switch (entry.type) {
-            case 2:
+            case TYPE_FRAGMENT:
                 return new FragmentStarter();
-            case 1:
+            case TYPE_ACTIVITY:
                 return new ActivityStarter();
-            case 3:
+            case TYPE_SUPPORT_FRAGMENT:
                 return new SupportFragmentStarter();
             default:
-                return new ActivityStarter();
+                return createRegisteredStarter(entry.type);
         }
+    }
+
+    private Starter createRegisteredStarter(int type) {
+        StarterFactory factory = sStarterFactories.get(type);
+        Starter starter = factory != null ? factory.create() : null;
+        // A factory may decline by returning null; the entry is then launched as if unregistered.
+        return starter != null ? starter : new ActivityStarter();
     }
 
     private RouteEntry resolveArticleRoute(com.tencent.thinker.bizservice.router.components.request.RouterRequest r) {
